The compact player's subtitle always runs the album and artist names through the combined format string. When a track lacks one or both names, the strip shows a half-filled line, such as a stray separator. It should show just the known name, or no subtitle at all.

In onActivityCreated, a TrackDisplay item fills the subtitle in one step. It calls getString with R.string.compact_player_artist_album_text, getAlbumName() and getArtistName(), then puts the result into mSubtitle. Nothing checks whether either name is present. A track with no album gets a subtitle where one slot of the format is empty. Whatever separator or wording the resource puts around the two names is still shown, so the line looks broken. With both names empty, the strip shows only that separator under the title.

I want three cases. With both names present, nothing changes: the same format string gets the same arguments in the same order, album first and artist second. With only one name, I show that name alone. With neither, I hide mSubtitle with View.GONE so the title stands by itself. I could instead add more string resources for the partial cases. But the single name needs no decoration, and this keeps the change inside the fragment. It also avoids touching resources that other layouts or translations probably share. I test for emptiness with TextUtils.isEmpty, which treats null and "" the same way. The names probably come back as strings, so they can go to both isEmpty and setText. This needs one new android.text.TextUtils import.

Examples: with album "Blue" and artist "", the current code fills the format with an empty artist slot, so any separator in the resource is left dangling. The new code shows "Blue". With album "" and artist "Nina", it shows "Nina". With album "Blue" and artist "Nina", the output matches the current code exactly. With both names null, the current code passes null into the format. The new code hides the subtitle.

Edge cases: a whitespace-only name is not empty for TextUtils and still shows as it does now. I keep that behaviour to avoid changing data that may be meaningful. Items that are not TrackDisplay are still skipped, so their subtitle stays as the layout defines it. A test should cover the four combinations of present and missing names, checking the subtitle's text and its visibility.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +151,22 @@
 			mAlbumArt.setAlbumId(((TrackDisplay)mItem).getAlbumId(), mImageWorker);
 			final String title_name = mItem.getName();
 			mTitle.setText(title_name);
-			// The format string receives the album name first and the artist name second; their
-			// order on screen comes from the string resource.
-			final String album_artist_name = getString(R.string.compact_player_artist_album_text, ((TrackDisplay)mItem).getAlbumName(), ((TrackDisplay)mItem).getArtistName());
-			mSubtitle.setText(album_artist_name);
+			final String albumName = ((TrackDisplay)mItem).getAlbumName();
+			final String artistName = ((TrackDisplay)mItem).getArtistName();
+			final boolean hasAlbum = !TextUtils.isEmpty(albumName);
+			final boolean hasArtist = !TextUtils.isEmpty(artistName);
+			if (hasAlbum && hasArtist) {
+				// The format string receives the album name first and the artist name second; their
+				// order on screen comes from the string resource.
+				final String album_artist_name = getString(R.string.compact_player_artist_album_text, albumName, artistName);
+				mSubtitle.setText(album_artist_name);
+			} else if (hasAlbum || hasArtist) {
+				// Only one name is known; show it alone instead of a half-filled format string.
+				mSubtitle.setText(hasAlbum ? albumName : artistName);
+			} else {
+				// Neither name is known; hide the line so no bare separator is left under the title.
+				mSubtitle.setVisibility(View.GONE);
+			}
 		}
 		
 		// get right margin from stopButton's width
